The gap detection in checkFileScheduleInterruptDate is mixed into the per-record loop, between the database load and the result map. The pure date logic (sort by start, track coverage, report the stretches between) cannot be read, reused or unit-tested without an ORM query. I want that sweep to stand on its own, with every result staying exactly as it is today.

Today each pass of the loop in checkFileScheduleInterruptDate does two unrelated things. First it builds a list of ranges from stored rows of the same attfileid with busistatus "1", plus the record's own range. Then it sorts that list by start and sweeps it. The sweep keeps `covered` as the latest end seen so far. For each following range it compares the start with the day after `covered` and records a gap from that day to the day before the start. Only the second half decides what counts as an interruption, and it depends on nothing but a list of Tuple<Date, Date>. Because it sits inline, exercising the adjacency rule (the 11th after coverage up to the 10th is no gap) means mocking HRBaseServiceHelper.

I want to lift the sweep into a private static method next to addDays. It takes the ranges and returns the gaps. The loop keeps the loading and the result handling, and it calls the helper in one line. I could also pull the loading into its own method, but that only moves ORM code around and does not make anything easier to test. The sweep is the part with subtle rules, and the explanatory comments belong to it. Those comments about `covered` being the running maximum and about adjacent versus separated starts move with the code unchanged, so they stay true.

The helper sorts the list it is given in place, as the inline code did. The list is built fresh in each pass, so nothing outside observes the reordering. It still reads ranges.get(0) without a check. The loop always adds the record's own range before the call, so the list is never empty here. I state that precondition in the helper's comment instead of adding a guard that changes no result. The subList(1, size) iteration, the strict `after` comparison and the addDays offsets of 1 and -1 stay as they are. The only caller sees the same Map<Long, List<Tuple<Date, Date>>> keyed by boid. Empty gap lists are still left out, and later records with the same boid still overwrite earlier ones.

Take one example with stored ranges Jan 1–Jan 10 and Jan 15–Jan 20 and a saved record of Mar 1–Mar 5. Today the sweep yields gaps Jan 11–Jan 14 and Jan 21–Feb 28. The helper, given the same three ranges, returns the same two tuples in the same order. In a second example, Jan 1–Jan 31 and Jan 5–Jan 10 followed by Feb 1–Feb 3: Jan 5 is not after Feb 1 and Feb 1 is not after Feb 1, so both versions return an empty list and nothing is put into the result.

A unit test should call the sweep directly. Adjacent ranges should give no gap. A range nested inside a longer one should not pull `covered` back. Unsorted input should come back with gaps in start order. A single range should give an empty list.

@@ -54,26 +54,34 @@
                 }
             }
             ranges.add(new Tuple<>(dy.getDate(start), dy.getDate(end)));
-            ranges.sort(Comparator.comparing(range -> range.item1));
-            List<Tuple<Date, Date>> gaps = new ArrayList<>();
-            // covered is the latest end so far, not the previous range's end, so a long range
-            // still covers shorter ones inside it.
-            Date covered = ranges.get(0).item2;
-            for (Tuple<Date, Date> range : ranges.subList(1, ranges.size())) {
-                Date dayAfter = addDays(covered, 1);
-                // With coverage up to the 10th, a range starting on the 11th is adjacent and adds
-                // nothing, while one starting on the 15th adds the gap 11th to 14th.
-                if (range.item1.after(dayAfter)) {
-                    gaps.add(new Tuple<>(dayAfter, addDays(range.item1, -1)));
-                }
-                covered = range.item2.after(covered) ? range.item2 : covered;
-            }
+            List<Tuple<Date, Date>> gaps = findGaps(ranges);
             // A second record with the same boid overwrites the first one's entry.
             if (!gaps.isEmpty()) {
                 result.put(dy.getLong("boid"), gaps);
             }
         }
         return result;
+    }
+
+    /**
+     * 按开始日期排序（原地排序）后，返回已覆盖期间与下一段开始之间空出的日期段；ranges 至少含一段。
+     */
+    private static List<Tuple<Date, Date>> findGaps(List<Tuple<Date, Date>> ranges) {
+        ranges.sort(Comparator.comparing(range -> range.item1));
+        List<Tuple<Date, Date>> gaps = new ArrayList<>();
+        // covered is the latest end so far, not the previous range's end, so a long range
+        // still covers shorter ones inside it.
+        Date covered = ranges.get(0).item2;
+        for (Tuple<Date, Date> range : ranges.subList(1, ranges.size())) {
+            Date dayAfter = addDays(covered, 1);
+            // With coverage up to the 10th, a range starting on the 11th is adjacent and adds
+            // nothing, while one starting on the 15th adds the gap 11th to 14th.
+            if (range.item1.after(dayAfter)) {
+                gaps.add(new Tuple<>(dayAfter, addDays(range.item1, -1)));
+            }
+            covered = range.item2.after(covered) ? range.item2 : covered;
+        }
+        return gaps;
     }
 
     private static Date addDays(Date date, int days) {
